When a refresh-customers request is malformed, the handler ends without writing anything. This happens when the Authorization header is missing, the body is not a JSON object, or BranchCode is absent or empty. The client gets an empty reply and cannot tell what it did wrong, or even that the handler ran.

Each of these cases should return a short JSON reply with the same `reply_str` and `reply_cd` fields that the success and login-failure replies use. The message should name the problem. Successful and failed logins must keep their current replies unchanged.

At present `_handle` has five ways to stop early, and every one of them is a bare `return ""` with nothing written to `_resp`.

The first is the try around reading the Authorization header. The comment there says that with no such header the Get throws and the request ends without a body. The second is the catch around `_parser.NextObject()`, for a body that is not a JSON object. The third and fourth are the BranchCode checks: a missing key, or a value whose string length is below 1. A third catch, `e40`, wraps those two checks and also ends silently.

Only the two paths after the `clusers` query ever write a reply. Those are the "Success" reply with `reply_cd` 207 and the "Login Failed, User login details do not Agree" reply with 307.

From the client's side this is the awkward part. A typo in the request body looks exactly like a handler that never ran. The handler already has a reply vocabulary, a map with `reply_str` and `reply_cd` rendered by `JSONGenerator.ToPrettyString(2)`. Clients probably already read those two fields. The natural fix is to speak that same vocabulary on the early exits rather than invent a new shape.

I want one small sub in the class that builds such a map, sets the JSON content type, writes it, and returns "". Each early exit then becomes `return _writefailure(_resp, "...")`. The signature and return type then match the existing `return ""` lines exactly. The sub follows the class's own conventions: a public `String` method with a leading underscore, locals declared up front, and the same generator calls as `_handle`. `htSubs` is filled by reflection over the class, so a new public sub fits the existing loading. `callSub` dispatches nothing, so no table needs updating.

I considered copying the map-and-generator block into each exit instead. That would repeat seven lines four or five times, and the messages would drift apart. A single helper keeps every failure reply the same shape.

The helper has to set the content type itself. In the current code `setContentType` is called only after the header has been read and the body read. So the Authorization failure path would otherwise write JSON with no declared type. Calling it again on the later paths is harmless. I will not touch the HTTP status. The success and login-failure paths leave it as it is, and changing it could break a client that only reads the body.

For `reply_cd` I will use a single value, "400", for every malformed-request case. That keeps it distinct from 207 and 307, so a client can tell "your request was malformed" from "your credentials were wrong". The specific problem goes in `reply_str`. There are four messages. "Authorization header missing or unreadable" covers both the absent header and a failure inside `_mid`, because the same catch covers both. "Request body is not a JSON object" is for a bad body. "BranchCode is required" is for the missing-key and empty-value cases alike. "BranchCode could not be read" is for the `e40` catch. `ba.setLastException` stays in each catch so the last exception is still recorded.

Here are two examples. A body of `hello` currently makes `NextObject` throw, and the client gets an empty body. With the helper, it gets a pretty-printed object with `reply_str` "Request body is not a JSON object" and `reply_cd` "400". A body of `{"BranchCode":""}` with valid credentials currently fails the `length()<1` test and again returns nothing. Now it returns "BranchCode is required" with 400. A request with a non-empty BranchCode and good credentials still reaches the query and gets the 207 reply with `clcustomers`, exactly as before.

The comments that promise silence become false and must be updated: the one on the header read, the one on the body parse, and the one on the empty-BranchCode test.

A test should pin down four things. Each malformed input yields the 400 reply with its own message. A request with no Authorization header still gets a JSON content type. The 207 and 307 replies are byte-for-byte unchanged. No malformed request reaches `_main._sqdb`.

@@ -71,7 +71,7 @@
 try {
 _plainlist = new anywheresoftware.b4a.objects.collections.List();
 // Only the first Authorization header value is read; with no such header the Get throws and the
-// request ends without a body.
+// request ends with a failure reply naming the header.
 _auth = BA.ObjectToString(_req.GetHeaders("Authorization").Get((int) (0)));
 _ff = new b4j.example.jstringfunctions();
 // strip the scheme prefix from the Authorization value
@@ -79,7 +79,7 @@
  } 
        catch (Exception e11) {
 			ba.setLastException(e11);
-return "";
+return _writefailure(_resp,"Authorization header missing or unreadable");
  };
 _sendplease = new anywheresoftware.b4a.objects.collections.Map();
 _sendplease.Initialize();
@@ -93,25 +93,25 @@
 _request.Initialize();
 _resp.setContentType("application/json; charset=UTF8");
  try {
-// The body must parse as a JSON object; otherwise the catch ends the request with nothing written.
+// The body must parse as a JSON object; otherwise the catch ends the request with a failure reply.
 _request = _parser.NextObject();
  } 
        catch (Exception e30) {
 			ba.setLastException(e30);
-return "";
+return _writefailure(_resp,"Request body is not a JSON object");
  };
  try {
 if (_request.ContainsKey((Object)("BranchCode"))==anywheresoftware.b4a.keywords.Common.False) { 
-return "";
+return _writefailure(_resp,"BranchCode is required");
  };
-// A BranchCode of "" fails this length test and ends the request silently.
+// A BranchCode of "" fails this length test and gets the same reply as a missing one.
 if (BA.ObjectToString(_request.Get((Object)("BranchCode"))).length()<1) { 
-return "";
+return _writefailure(_resp,"BranchCode is required");
  };
  } 
        catch (Exception e40) {
 			ba.setLastException(e40);
-return "";
+return _writefailure(_resp,"BranchCode could not be read");
  };
 _parameters = new anywheresoftware.b4a.objects.collections.List();
 _parameters.Initialize();
@@ -148,6 +148,23 @@
 _rs.Close();
 return "";
 }
+/**
+ * Writes a malformed-request reply in the same reply_str / reply_cd shape as the login replies,
+ * with reply_cd 400 and the given message, and returns "" so callers can return it directly.
+ */
+public String  _writefailure(anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp,String _message) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _failure = null;
+anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator _j = null;
+_failure = new anywheresoftware.b4a.objects.collections.Map();
+_failure.Initialize();
+_failure.Put((Object)("reply_str"),(Object)(_message));
+_failure.Put((Object)("reply_cd"),(Object)("400"));
+_j = new anywheresoftware.b4j.objects.collections.JSONParser.JSONGenerator();
+_j.Initialize(_failure);
+_resp.setContentType("application/json; charset=UTF8");
+_resp.Write(_j.ToPrettyString((int) (2)));
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 innerInitialize(ba);
 return "";
